Non-waiting reads of large application records still block. When a caller reads application data without waiting, header reads and ordinary payload reads return early if no bytes are available and pick up where they left off on the next call. A record longer than the chunk size is different: once its header is in, the whole payload is read in one call until the last byte arrives. A caller that asked not to wait can therefore stall on a slow peer. Large records should resume across calls like every other part of a record, and the result should be the same once the record is complete.

The receive side is built so that a call with wait false never blocks. readRecordRaw first checks in.available(). It keeps hdrCount, dataLen and dataRead in fields across calls. The header loop and the non-chunked payload loop both check availability before every read, and they return false when nothing is there. The next call skips the header validation and allocation because dataLen is already non-zero, and it carries on filling the same buffers.

The chunked branch breaks that. It is taken when dataLen exceeds CHUNK_SIZE and expectedType is APPDATA, which is exactly the application-data path a non-waiting reader uses. Its for loop starts a fresh local `filled` at 0 for each chunk and calls in.read with no availability check until every chunk is full. The comment in that branch admits this: the path "blocks even when wait is false". The method's doc comment also limits the non-blocking promise to "the header or a non-chunked payload".

The cause is that nothing about a partly filled chunked record survives a return. The chunk index lives in the loop variable and the fill offset in a local. Adding an availability check inside the loop would not be enough, because returning false would lose the position. The next call would then restart at chunk 0 and overwrite bytes that were already consumed from the stream. So the position has to become state, the same way hdrCount and dataRead already are.

I add two fields next to the other progress fields: chunkIndex for the chunk array currently being filled, and chunkFilled for the bytes already in it. Both are set to 0 where the chunk arrays are allocated, just before chunked is set true. That allocation only runs when dataLen is 0, which means at the start of a record. A resumed call therefore never resets them. The comment on the progress fields gains a sentence describing them.

The chunked loop becomes a while over chunkIndex < chunks, with an inner while over chunkFilled < the current chunk's length. Each read adds its count to both chunkFilled and dataRead. When a chunk is full, chunkIndex advances and chunkFilled goes back to 0. At the end, dataRead equals dataLen as before, so the unencrypted branch still sets decodedLength to dataRead. decodeChunked still sees the same fully filled chunk arrays, so what the native code receives does not change. The difference is that dataRead now grows per read rather than per chunk. No code outside the loop looks at it mid-record, and the old end value is the same.

The same three steps now happen in three places: check availability when not waiting, read, and throw if the read returns zero or less. Rather than write them out a third time, I move them into a small private helper. It takes wait, the buffer, offset, length and the failure message. It returns 0 when wait is false and nothing is available, and otherwise returns the positive count. The header loop, the non-chunked loop and the chunked loop all call it and return false on 0. The messages passed in are the existing ones, "Error while reading record header" and "Error while reading record", so the exceptions callers see stay the same. When the helper returns 0 no read was made at all, so it cannot be confused with a real zero-length read. Those still throw, as they do now.

I considered a different route: when wait is false and a chunked record is coming, simply refuse to start it until in.available() covers the whole of dataLen. That depends on available() reporting large counts, which many streams never do. A large record could then never be taken in non-waiting mode at all. Resuming byte by byte works with whatever the stream offers, and it matches how the header and the non-chunked payload already behave.

Take an unencrypted 8200-byte application record read with wait false. The chunking arithmetic gives two arrays, 4096 and 4104 bytes. Suppose 5000 payload bytes are available after the header, and reads hand back whatever is available. Today the call reads 4096 into the first chunk, then reads 904 into the second and blocks there until the other 3200 bytes arrive. With the new loop the call fills the first chunk, puts 904 bytes into the second, finds nothing available and returns false. At that point decodedLength is 0, chunkIndex is 1, chunkFilled is 904 and dataRead is 5000. When the remaining 3200 bytes become available, the next call skips the header work, reads them into the second chunk at offset 904, reaches dataRead 8200 and returns true with decodedLength 8200, the same result the blocking version gave.

A 10000-byte record splits into 4096, 4096 and 1808. If the stream stalls exactly at the end of the first chunk, the loop has already advanced chunkIndex to 1 and reset chunkFilled to 0. It returns false from the top of the second chunk, and the next call starts writing at offset 0 of that second array. No byte is written twice or skipped.

With wait true the helper never returns 0. The loops read until done exactly as before, so the handshake, which always waits, behaves as it does now. The chunked branch is still only used for APPDATA, and SSLIn is the only caller of readRecord with that type. It already deals with a decodedLength of 0 from the non-chunked path, so it will probably handle the same answer from the chunked path without change.

There are edge cases to check. The top-of-method availability check can return false before any header byte has been read. It does that today too, and it does not touch the chunk state. A record whose payload length is 0 re-enters the validation block on a resumed header read because dataLen stays 0, but that only re-allocates a zero-length inputData, as it already would. A chunk can never be empty: dataLen is above 4096, and the last chunk absorbs the remainder. So the inner loop always makes progress or returns. If the stream ends mid-chunk the helper still throws the same IOException.

The comments need mending along with the code. The doc comment of readRecordRaw drops the "non-chunked" restriction. The chunked branch comment that says it blocks is replaced by one describing the saved position. The old note that dataRead reaches dataLen when the loop ends is restated for the per-read count. The debug line for each chunk now prints the chunk index and how many bytes remain in it, since on a resumed call that is what is being read.

A test should feed a chunked APPDATA record through a stream whose available() reports only part of the data. It should call readRecord with wait false several times and check three things: every intermediate call leaves decodedLength at 0, the final call yields decodedLength equal to the record length, and the chunk contents match the bytes sent, including across a stall that lands exactly on a chunk boundary. A second case should confirm that wait true still returns the whole record in one call. A third should confirm that end of input in the middle of a chunk still throws "Error while reading record".

@@ -79,11 +79,15 @@
      * Progress of the record being received, kept across calls so a non-waiting read that runs out
      * of available bytes can resume: hdrCount is the header bytes held so far (0 means between
      * records), dataLen the payload length from the header, dataRead the payload bytes read.
+     * For a chunked record, chunkIndex is the chunk array being filled and chunkFilled the bytes
+     * already in it.
      */
     private byte[] inputHeader;
     private int hdrCount;
     private int dataLen;
     private int dataRead;
+    private int chunkIndex;
+    private int chunkFilled;
     /**
      * Set by closeConnection; writeRecord refuses to send afterwards.
      */
@@ -301,7 +305,7 @@
     /**
      * Reads one record into inputData or chunk and decodes it if input is secure, returning true
      * when a whole record is done. With wait false it returns false, keeping its progress, when
-     * the stream reports no available bytes before the header or a non-chunked payload is
+     * the stream reports no available bytes before the header or the payload, chunked or not, is
      * complete.
      */
     private boolean readRecordRaw(boolean wait, byte expectedType)
@@ -329,16 +333,12 @@
         
         while(hdrCount < inputHeader.length)
         {
-            if(!wait && in.available() == 0)
+            int readLen = readAvailable(wait, inputHeader, hdrCount,
+                                        inputHeader.length-hdrCount,
+                                        "Error while reading record header");
+            if(readLen == 0)
             {
                 return false;
-            }
-            int readLen = in.read(inputHeader, hdrCount,
-                                  inputHeader.length-hdrCount);
-            if(readLen <= 0)
-            {
-                throw new IOException(
-                    "Error while reading record header");
             }
             hdrCount+=readLen;
         }
@@ -399,6 +399,9 @@
                         chunk[i] = new byte[blen];
                         rest-=blen;
                     }
+                    // A new chunked record starts filling at the first byte of the first chunk.
+                    chunkIndex = 0;
+                    chunkFilled = 0;
                     chunked = true;
                 }
                 catch (OutOfMemoryError e)
@@ -428,16 +431,12 @@
         {
             while(dataRead < dataLen)
             {
-                if(!wait && in.available() == 0)
+                int readLen = readAvailable(wait, inputData, dataRead,
+                                            dataLen-dataRead,
+                                            "Error while reading record");
+                if(readLen == 0)
                 {
                     return false;
-                }
-                int readLen = in.read(inputData, dataRead,
-                                      dataLen-dataRead);
-                if(readLen <= 0)
-                {
-                throw new IOException(
-                    "Error while reading record");
                 }
                 dataRead+=readLen;
             }
@@ -459,26 +458,30 @@
         }
         else
         {
-            // Chunked records are read to completion in one call with no availability check, so
-            // this path blocks even when wait is false.
-            for(int i = 0; i < chunks; i++)
-            {
-                int filled = 0;
-                int len = chunk[i].length;
-                Debug.Sec("J: ReadRecordRaw: chunk: " + i + "  Reading:"+
-                             len + "\n\r");
-                while(filled < len)
+            // Chunked records keep their position in chunkIndex and chunkFilled, so a non-waiting
+            // read that runs out of available bytes returns false and the next call carries on in
+            // the same chunk at the same offset.
+            while(chunkIndex < chunks)
+            {
+                byte[] cur = chunk[chunkIndex];
+                Debug.Sec("J: ReadRecordRaw: chunk: " + chunkIndex + "  Reading:"+
+                             (cur.length-chunkFilled) + "\n\r");
+                while(chunkFilled < cur.length)
                 {
-                    int readLen = in.read(chunk[i], filled, len-filled);
-                    if(readLen <= 0)
+                    int readLen = readAvailable(wait, cur, chunkFilled,
+                                                cur.length-chunkFilled,
+                                                "Error while reading record");
+                    if(readLen == 0)
                     {
-                        throw new IOException(
-                            "Error while reading record");
+                        return false;
                     }
-                    filled+=readLen;
+                    chunkFilled+=readLen;
+                    // dataRead counts every payload byte, so once all chunks are full it equals
+                    // dataLen, the sum of the chunk lengths.
+                    dataRead+=readLen;
                 }
-                // When the loop ends, dataRead equals dataLen, the sum of the chunk lengths.
-                dataRead+=len;
+                chunkIndex++;
+                chunkFilled = 0;
             }
             
             if(iEncrypted)
@@ -509,6 +512,27 @@
         return true;
     }
   
+    /**
+     * Reads up to len bytes into buf at off and returns how many arrived. With wait false it
+     * returns 0 without reading when the stream reports no available bytes, so the caller can keep
+     * its progress and return; end of input or an empty read throws an IOException with the
+     * given message.
+     */
+    private int readAvailable(boolean wait, byte[] buf, int off, int len, String failure)
+        throws IOException
+    {
+        if(!wait && in.available() == 0)
+        {
+            return 0;
+        }
+        int readLen = in.read(buf, off, len);
+        if(readLen <= 0)
+        {
+            throw new IOException(failure);
+        }
+        return readLen;
+    }
+
     /**
      * Starts with both directions unencrypted and the version set to 0x31; hMem and ctx are only
      * passed on to the native calls.
